Binding a student entry spells out the same steps for showing the result badge three times, once each for wrong, partial and right, and picks the name highlight through a branch that only passes on a boolean. A change to how a badge appears has to be repeated in every case and is easy to miss in one. Make this code state each step once, with every entry looking exactly as it does today.

bindViewHolder decides two things for an entry: whether the name is highlighted, and which badge the student gets. The highlight is an if/else on selectedPosition == position whose arms differ only in passing true or false to setSelected. The badge has four outcomes, and three of them repeat the same sequence on holder.resultView: make it visible, set a background, set a text. Only the drawable and the string vary, so the actual rule about scores is buried under view calls, and nothing forces the three copies to stay in step.

For the highlight, the comparison already is the value that setSelected wants, so I pass it directly. For the badge, I move the repeated sequence into a small private method that takes the view, the background resource and the text. The score conditions stay in bindViewHolder, in their present order, because that chain is the real decision and reads well once each arm is a single call. I could instead pick a drawable and a text into local variables and apply them after the chain, but the hidden case would then need its own flag or an early return, which is more awkward than what is there now.

The hidden arm does not fit the shared method and I leave it alone. It only sets INVISIBLE and touches neither background nor text, which is harmless because the visible cases set all three properties every time. That matters in a recycled row: a view that last showed a partial score must lose its number when it is rebound to a right or wrong answer. So the empty string remains an explicit argument in those two cases, and the shared method always sets the text. I also keep the score > 0 check in the partial condition. It looks redundant after the zero checks, but a negative score currently falls through to right_img, and dropping the check would change that.

Take totalScore as 10. A score of 4.5 currently makes the badge visible, sets select_score_dialog_bg and shows "4", since the int cast truncates; afterwards the same three values reach the view through one call. A score of 0 with a status other than "002" gives error_img and an empty text both before and after, while 0 with "002" stays INVISIBLE. If selectedPosition is 2, binding position 2 passes true to setSelected and binding position 3 passes false, as now.

Nothing changes for callers. The correcting fragment assigns selectedPosition and calls setTotalScore on this adapter, and neither is affected; bindViewHolder keeps its signature, and the new method is private. A test should bind one holder repeatedly, going from a partial score to full marks, then to a wrong answer and to the hidden state, checking visibility, background and text for each visible result. It should also pin a score equal to totalScore, which gets right_img because the partial comparison is strict.

@@ -72,11 +72,7 @@
     public void bindViewHolder(StudentViewHolder holder, final int position) {
         // selectedPosition is public and set from outside; the highlight changes only when rows
         // are rebound.
-        if (selectedPosition == position) {
-            holder.nameView.setSelected(true);
-        } else {
-            holder.nameView.setSelected(false);
-        }
+        holder.nameView.setSelected(selectedPosition == position);
         ResQuestionListBean.Student student = students.get(position);
         holder.nameView.setText(student.getStudentName());
 
@@ -86,19 +82,23 @@
         if (student.getStudentScore() == 0 && "002".equals(student.getStatus())) {
             holder.resultView.setVisibility(View.INVISIBLE);
         } else if (student.getStudentScore() == 0) {
-            holder.resultView.setVisibility(View.VISIBLE);
-            holder.resultView.setBackgroundResource(R.drawable.error_img);
-            holder.resultView.setText("");
+            showBadge(holder.resultView, R.drawable.error_img, "");
         } else if (student.getStudentScore() > 0 && student.getStudentScore() < totalScore) {
-            holder.resultView.setVisibility(View.VISIBLE);
-            holder.resultView.setBackgroundResource(R.drawable.select_score_dialog_bg);
             // The int cast truncates, so 4.5 is shown as "4".
-            holder.resultView.setText((int)student.getStudentScore() + "");
+            showBadge(holder.resultView, R.drawable.select_score_dialog_bg, (int)student.getStudentScore() + "");
         } else {
-            holder.resultView.setVisibility(View.VISIBLE);
-            holder.resultView.setBackgroundResource(R.drawable.right_img);
-            holder.resultView.setText("");
+            showBadge(holder.resultView, R.drawable.right_img, "");
         }
+    }
+
+    /**
+     * Shows the badge with the given background and text. Both are set every time, so a recycled
+     * row keeps nothing from the student it showed before.
+     */
+    private void showBadge(TextView badge, int backgroundRes, String text) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setText(text);
     }
 
     /**
